The same eighteen-line sequence that opens a layout node is copied eight times across cases 1, 2, 4, 10 and 13. It reads the composite hash and locals, materialises the modifier, creates or reuses the node, applies the policy, locals and modifier, and updates the hash. A fix to how nodes are opened, or a change to its ordering, has to be repeated in every copy, and a missed copy would fail quietly. The node-opening step should be defined once and used by every case that opens a node. What each case draws, and the order of calls on the composer, must stay exactly as they are.

Five branches of d open layout nodes: cases 1, 2 and 13 open a row and then a column inside it, case 4 opens a box, and case 10 opens a row. Each opening is spelled out inline. The branch reads it.P into a local hash, takes it.m() as the locals and passes its modifier through d0.a_2.c. It then calls it.a0() and either it.l(nodeFactory) or it.j0() depending on it.O. After that it applies the measure policy with B0.i.e, the locals with B0.i.d and, when needed, the composite key hash through ComposeNodeHelpers.updateCompositeKeyHash with B0.i.f. Last it applies the materialised modifier with B0.i.c. That makes eight copies of one sequence. The only things that change between copies are the policy object and the modifier handed in.

The copies also drift in form. Cases 1, 2 and 13 hoist B0.i.e, B0.i.d, B0.i.f and B0.i.c into locals named setMeasurePolicy, setLocals, setHash and setModifier and reuse them for the column. Cases 4 and 10 pass B0.i.e, B0.i.d and B0.i.c directly and hoist only setHash. The explanation of the it.O fork and of the boxed hash comparison sits only in case 1. A reader of case 10 has to go find it there. Any change to the sequence, such as a different node factory or a different rule for when the hash update runs, has to be applied eight times, and nothing forces the copies to agree.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier and performs the sequence exactly as it stands. Every opening site then shrinks to one call. The closing it.q(true) stays with the caller, because where a node closes is part of each case's content. Case 1 draws its subtitle, closes the column, draws the trailing icon and then closes the row. Moving the close into the helper would need a callback for the content, and this file has no such construction anywhere.

I could extract more instead. Cases 1, 2 and 13 differ only in the leading icon and the two string ids, so a whole-row helper would remove more repetition. But that would move the row's whole content into one method. It is a bigger change with a different purpose, deduplicating a layout rather than a mechanism. It would also leave cases 4 and 10 with their own copies of the node sequence. The node-opening step is the one piece all five cases share, so it is the right unit to pull out first. The row helper can come later and will be shorter for it.

Ordering is the main risk, because the composer is stateful. In the present code the policy is always built before it.P is read. In case 1, for example, x.Q_2.a(x.j_2.g(12), verticalAlignment, it, 54) is assigned to rowPolicy and only then is rowHash read. The column works the same way: columnPolicy comes from x.s_2.a before columnHash. Java evaluates arguments before the call, so when a case builds the policy in its own local and then calls openLayoutNode(it, rowPolicy, mod), the policy still exists before the helper reads it.P. Inside the helper the order stays as it is now. First come it.P, it.m() and d0.a_2.c(it, modifier), then it.a0(), the l or j0 fork, the policy and locals updates, the conditional hash update, and last the modifier update.

The types need care. The policy is typed as z0.D_2, which is the type case 4 already passes to R.d_2.U with B0.i.e, so the helper calls U the way the file already does. The row policy x.S_2 and the column policy x.t_2 have to be assignable to z0.D_2. Since all three go to the same setter, that is probably so, but it still has to be confirmed by compiling. The modifier parameter is d0.q_2. Case 4 passes the FillElement held in c_2.b, which the current code already hands to d0.a_2.c, so it is probably a d0.q_2 as well.

The node factory was a local, nodeFactory, assigned from B0.i.b. Inside the helper, it.l receives B0.i.b directly. The hash setter likewise becomes B0.i.f at the updateCompositeKeyHash call. Once every site uses the helper, the hoisted locals in cases 1, 2, 4, 10 and 13 are dead: nodeFactory, setMeasurePolicy, setLocals, setHash, setModifier and the per-node hash, locals and modifier variables. They go away with the inline sequences. The modifier inputs mod, weighted and fillMaxSize and the policy locals stay, because they are still built in the case and passed in.

Three comments in case 1 describe the sequence itself: the one on the it.O fork, the one on the three U calls and the one on the boxed hash comparison. They move into the helper, reworded to its local names, so the explanation sits where the code is. The comment on x.j_2.g(12) and alignment d0.b_2.p stays in case 1 because it describes that case's policy. So do the comments on the icon source and the tint. In case 4 the comment about opening one node and closing it with a single it.q(true) stays true, and so does the one-node remark in case 10.

Take a concrete run of case 1 with intVal 7. Then 7 & 3 is 3, the skip test fails without consulting it.D(), and the row is drawn. Suppose it.O is true. Today the composer sees it.P, it.m(), the modifier materialised by d0.a_2.c, it.a0(), it.l(B0.i.b), U with B0.i.e and the row policy, U with B0.i.d and the locals, and an unconditional hash update. The || short-circuits, so it.M() is never called. Then comes U with B0.i.c. The leading icon follows, and the same run repeats for the column. With the helper, the composer sees the identical sequence twice, because the helper body is that sequence and the icon drawing still sits between the two calls.

Now take the same case with it.O false and it.M() returning an Integer equal to the hash. Today it.j0() runs instead of it.l. areEqual compares the Integer from it.M() with the boxed rowHash and returns true, so the negation is false and the hash update is skipped. Through the helper the hash local is an int boxed at the same areEqual call, so the result is again true and the update is again skipped. If it.M() returns null or a Long, areEqual is false and the update runs, in both versions.

The skip path is untouched. When intVal is 6, 6 & 3 is 2. If it.D() is true, the branch calls it.R() and never reaches any node code, so the helper is not invoked at all. Nothing before the first node opening moves either: the casts of p1 and p2, the companion taken from d0.n_2.a and the modifier chains. Each branch still returns the unit value, and callers that hold SECTION_10 or SECTION_13 get the same drawing as today.

The helper is static because it uses no instance state. It does not depend on index. It sits next to renderSection23 among the private methods, so d stays the single entry point. Nothing public changes. The SECTION_ constants, the index field, the constructor and d keep their signatures, and every caller that reads a section constant behaves as before.

A test should pin the exact sequence of composer calls, not just the drawn output. With a recording R.p_2 double, running SECTION_1.d with intVal 7 should produce, for both it.O true and false, two full openings in the order described above. The leading icon call should sit between them, and it.q(true) should be called twice, once after the subtitle and once after the trailing icon. SECTION_4 and SECTION_10 should each show one opening followed by one it.q(true). A case with it.O false and it.M() equal to the boxed hash should show no hash update. One with it.M() null should show it. Running the same recording against the current code first makes the comparison direct: the two call logs should match entry for entry.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Opens one layout node with the creation sequence shared by cases 1, 2, 4, 10 and 13. The
+     * caller builds the measure policy before calling, so it exists before it.P is read, and the
+     * caller closes the node itself with it.q(true) once its content is drawn.
+     */
+    private static void openLayoutNode(R.p_2 it, z0.D_2 measurePolicy, d0.q_2 modifier) {
+        int hash = it.P;
+        R.h0_2 locals = it.m();
+        d0.q_2 nodeModifier = d0.a_2.c(it, modifier);
+        it.a0();
+        // it.l with the node factory runs only when it.O is true, and it.j0() runs otherwise.
+        if (it.O) {
+            it.l(B0.i.b);
+        } else {
+            it.j0();
+        }
+        // The three U calls apply the measure policy, locals and modifier captured above. The
+        // hash update runs between the locals and the modifier.
+        R.d_2.U(it, B0.i.e, measurePolicy);
+        R.d_2.U(it, B0.i.d, locals);
+        // When it.O is true the hash update always runs. Otherwise it runs only if it.M() differs
+        // from hash; hash is boxed to Integer for Intrinsics.areEqual, so an M() of another type
+        // or null also counts as different.
+        if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), hash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(hash, it, hash, B0.i.f);
+        }
+        R.d_2.U(it, B0.i.c, nodeModifier);
+    }
+
+    /**
      * p1 must be an R.p_2 and p2 a Number, otherwise the cast throws ClassCastException. A null p2
      * throws NullPointerException at intValue(). Every branch returns kotlin.Unit.INSTANCE whatever it draws.
      */
@@ -126,35 +155,9 @@
                     // The outer node uses x.j_2.g(12) with alignment d0.b_2.p. Case 10 passes 10
                     // in the same position.
                     x.S_2 rowPolicy = x.Q_2.a(x.j_2.g(12), verticalAlignment, it, 54);
-                    int rowHash = it.P;
-                    R.h0_2 rowLocals = it.m();
-                    d0.q_2 rowModifier = d0.a_2.c(it, mod);
-                    B0.n_2 nodeFactory = B0.i.b;
-                    it.a0();
-                    // it.l with the node factory runs only when it.O is true, and it.j0() runs
-                    // otherwise. The same fork repeats for each node opened in this file.
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i.e;
-                    // The three U calls apply the measure policy, locals and modifier captured
-                    // above. The hash update runs between the locals and the modifier, and the
-                    // same order is kept for the column and in cases 4 and 10.
-                    R.d_2.U(it, setMeasurePolicy, rowPolicy);
-                    B0.h_2 setLocals = B0.i.d;
-                    R.d_2.U(it, setLocals, rowLocals);
-                    B0.h_2 setHash = B0.i.f;
-                    // When it.O is true the hash update always runs. Otherwise it runs only if
-                    // it.M() differs from rowHash; rowHash is boxed to Integer for
-                    // Intrinsics.areEqual, so an M() of another type or null also counts as
-                    // different.
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), rowHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowHash, it, rowHash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.i.c;
-                    R.d_2.U(it, setModifier, rowModifier);
+                    // The row and the column below are opened through openLayoutNode, which keeps
+                    // the same call order for every node opened in this file.
+                    openLayoutNode(it, rowPolicy, mod);
                     // The only difference between case 1, case 2 and case 13 is this icon source
                     // and the two string ids. Cases 1 and 13 take b2.f_2.n(), and case 2 takes
                     // T1.t_2.s().
@@ -166,21 +169,7 @@
                     O.v0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 24), iconColor, it, 432, 0);
                     d0.q_2 weighted = x.T_2.a(companion, 1.0f);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, it, 0);
-                    int columnHash = it.P;
-                    R.h0_2 columnLocals = it.m();
-                    d0.q_2 columnModifier = d0.a_2.c(it, weighted);
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    R.d_2.U(it, setMeasurePolicy, columnPolicy);
-                    R.d_2.U(it, setLocals, columnLocals);
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), columnHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(columnHash, it, columnHash, setHash);
-                    }
-                    R.d_2.U(it, setModifier, columnModifier);
+                    openLayoutNode(it, columnPolicy, weighted);
                     String title = F3.d_2.K(2131690262, it);
                     R.N0_2 localTypography = O.J3_2.a;
                     K0.K titleStyle = ((O.I3) it.k(localTypography)).h;
@@ -218,47 +207,14 @@
                             1.0f), 16, 0.0f, 2);
                     d0.h_2 verticalAlignment = d0.b_2.p;
                     x.S_2 rowPolicy = x.Q_2.a(x.j_2.g(12), verticalAlignment, it, 54);
-                    int rowHash = it.P;
-                    R.h0_2 rowLocals = it.m();
-                    d0.q_2 rowModifier = d0.a_2.c(it, mod);
-                    B0.n_2 nodeFactory = B0.i.b;
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i.e;
-                    R.d_2.U(it, setMeasurePolicy, rowPolicy);
-                    B0.h_2 setLocals = B0.i.d;
-                    R.d_2.U(it, setLocals, rowLocals);
-                    B0.h_2 setHash = B0.i.f;
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), rowHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowHash, it, rowHash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.i.c;
-                    R.d_2.U(it, setModifier, rowModifier);
+                    openLayoutNode(it, rowPolicy, mod);
                     p0.f_2 leadingIcon = T1.t_2.s();
                     R.N0_2 localColorScheme = O.L.a;
                     long iconColor = ((O.J_2) it.k(localColorScheme)).a;
                     O.v0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 24), iconColor, it, 432, 0);
                     d0.q_2 weighted = x.T_2.a(companion, 1.0f);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, it, 0);
-                    int columnHash = it.P;
-                    R.h0_2 columnLocals = it.m();
-                    d0.q_2 columnModifier = d0.a_2.c(it, weighted);
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    R.d_2.U(it, setMeasurePolicy, columnPolicy);
-                    R.d_2.U(it, setLocals, columnLocals);
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), columnHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(columnHash, it, columnHash, setHash);
-                    }
-                    R.d_2.U(it, setModifier, columnModifier);
+                    openLayoutNode(it, columnPolicy, weighted);
                     String title = F3.d_2.K(2131690256, it);
                     R.N0_2 localTypography = O.J3_2.a;
                     K0.K titleStyle = ((O.I3) it.k(localTypography)).h;
@@ -298,23 +254,7 @@
                     // node with a single it.q(true).
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                     z0.D_2 boxPolicy = x.o_2.e(d0.b_2.j, false);
-                    int boxHash = it.P;
-                    R.h0_2 boxLocals = it.m();
-                    d0.q_2 boxModifier = d0.a_2.c(it, fillMaxSize);
-                    B0.n_2 nodeFactory = B0.i.b;
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    R.d_2.U(it, B0.i.e, boxPolicy);
-                    R.d_2.U(it, B0.i.d, boxLocals);
-                    B0.h_2 setHash = B0.i.f;
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), boxHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(boxHash, it, boxHash, setHash);
-                    }
-                    R.d_2.U(it, B0.i.c, boxModifier);
+                    openLayoutNode(it, boxPolicy, fillMaxSize);
                     // Build the check box icon once and cache it
                     p0.f_2 checkBox = F3.l_2.c;
                     if (checkBox == null) {
@@ -422,23 +362,7 @@
                     d0.q_2 mod = androidx.compose.foundation.layout.a_2.j(companion, 12);
                     d0.h_2 verticalAlignment = d0.b_2.p;
                     x.S_2 rowPolicy = x.Q_2.a(x.j_2.g(10), verticalAlignment, it, 54);
-                    int rowHash = it.P;
-                    R.h0_2 rowLocals = it.m();
-                    d0.q_2 rowModifier = d0.a_2.c(it, mod);
-                    B0.n_2 nodeFactory = B0.i.b;
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    R.d_2.U(it, B0.i.e, rowPolicy);
-                    R.d_2.U(it, B0.i.d, rowLocals);
-                    B0.h_2 setHash = B0.i.f;
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), rowHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowHash, it, rowHash, setHash);
-                    }
-                    R.d_2.U(it, B0.i.c, rowModifier);
+                    openLayoutNode(it, rowPolicy, mod);
                     // Build the science icon once and cache it
                     p0.f_2 science = F3.d_2.h;
                     // The cached field lives on F3.d_2, the same class that supplies K for string
@@ -516,47 +440,14 @@
                             1.0f), 16, 0.0f, 2);
                     d0.h_2 verticalAlignment = d0.b_2.p;
                     x.S_2 rowPolicy = x.Q_2.a(x.j_2.g(12), verticalAlignment, it, 54);
-                    int rowHash = it.P;
-                    R.h0_2 rowLocals = it.m();
-                    d0.q_2 rowModifier = d0.a_2.c(it, mod);
-                    B0.n_2 nodeFactory = B0.i.b;
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    B0.h_2 setMeasurePolicy = B0.i.e;
-                    R.d_2.U(it, setMeasurePolicy, rowPolicy);
-                    B0.h_2 setLocals = B0.i.d;
-                    R.d_2.U(it, setLocals, rowLocals);
-                    B0.h_2 setHash = B0.i.f;
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), rowHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(rowHash, it, rowHash, setHash);
-                    }
-                    B0.h_2 setModifier = B0.i.c;
-                    R.d_2.U(it, setModifier, rowModifier);
+                    openLayoutNode(it, rowPolicy, mod);
                     p0.f_2 leadingIcon = b2.f_2.n();
                     R.N0_2 localColorScheme = O.L.a;
                     long iconColor = ((O.J_2) it.k(localColorScheme)).a;
                     O.v0_2.b(leadingIcon, null, androidx.compose.foundation.layout.c_2.m(companion, 24), iconColor, it, 432, 0);
                     d0.q_2 weighted = x.T_2.a(companion, 1.0f);
                     x.t_2 columnPolicy = x.s_2.a(x.j_2.c, d0.b_2.r, it, 0);
-                    int columnHash = it.P;
-                    R.h0_2 columnLocals = it.m();
-                    d0.q_2 columnModifier = d0.a_2.c(it, weighted);
-                    it.a0();
-                    if (it.O) {
-                        it.l(nodeFactory);
-                    } else {
-                        it.j0();
-                    }
-                    R.d_2.U(it, setMeasurePolicy, columnPolicy);
-                    R.d_2.U(it, setLocals, columnLocals);
-                    if (it.O || !kotlin.jvm.internal.Intrinsics.areEqual(it.M(), columnHash)) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(columnHash, it, columnHash, setHash);
-                    }
-                    R.d_2.U(it, setModifier, columnModifier);
+                    openLayoutNode(it, columnPolicy, weighted);
                     String title = F3.d_2.K(2131690366, it);
                     R.N0_2 localTypography = O.J3_2.a;
                     K0.K titleStyle = ((O.I3) it.k(localTypography)).h;
